A DelegatingSimpleType can only be built with empty attributes: getAttributes always returns the empty annotations. A caller that already has the annotations for a type must build it bare and then wrap it with withAnnotationsSimple, which adds an AnnotatedSimpleType layer to every such type. It should be possible to pass the attributes in when the type is constructed and have them reported as the type's own. Annotation changes on such a type must still give the right result: handing back its current annotations changes nothing, and empty annotations really clear them. Existing construction must keep working exactly as today.

At present the class keeps four parts of a simple type as fields: the constructor, the argument list, the nullability flag and the member scope, plus the refinement function. The attributes are not among them. getAttributes simply returns Annotations.EMPTY. The header comment says so too: the type is built "with empty attributes". Annotations can be attached only afterwards. withAnnotationsSimple returns this for empty annotations and otherwise creates new AnnotatedSimpleType(this, newAnnotations).

That is a real gap for anyone who builds these types from parts. They already know the annotations at the moment of construction, yet they cannot hand them over. Every annotated type then ends up as two objects, the bare delegating type and a wrapper around it. The wrapper's only job is to carry one value the inner object could have held itself.

I want an optional attributes value that is supplied at construction and stored in a final field like the others. The existing five-argument constructor must stay. Other parts of the program probably call it, and the class comment promises that the fields stay fixed after construction. So I keep its signature and have it delegate with this(...) to a new six-argument constructor, passing Annotations.EMPTY. The six-argument constructor takes over the body: super(), the field assignments, and the error-type check with its exact message. Old callers therefore get the same fields, the same empty attributes and the same IllegalStateException for a non-ErrorTypeImpl ErrorType2 scope. A null attributes argument is taken as Annotations.EMPTY, so getAttributes never returns null. The field is public final, matching the style of the other parts.

getAttributes then returns the stored field instead of the constant. For every type built through the old constructor, that field is Annotations.EMPTY, so the result does not change.

The harder part is withAnnotationsSimple. Its current logic rests on the type never having attributes of its own. "Empty annotations leave the type unchanged" is only correct because the type's annotations are always empty. Once a type can carry attributes A, returning this for empty annotations would silently keep A, which is wrong. So the early return has to compare against the current attributes. It returns this when the caller passes back the very same Annotations object, or when both the new annotations and the current attributes are empty. I compare by identity rather than equals, because nothing in the file suggests that Annotations defines a meaningful equality. Identity is enough to catch the common case of re-applying what the type already reports.

I also want to decide what a type that already has attributes returns for different annotations. One option follows the old code and wraps it in AnnotatedSimpleType. That would stack a wrapper over an object that already carries annotations. It also depends on the wrapper hiding the inner attributes, which I would rather not rely on. The cleaner result is to rebuild the type from its own parts with the new annotations, using the six-argument constructor. This costs one allocation, just like the wrapper. The rebuilt type reports exactly the new annotations, and passing Annotations.EMPTY yields a plain delegating type with no attributes at all. The error-type check runs again in the rebuilt instance, but it passed for the same scope and constructor the first time, so it cannot throw.

For a type without attributes, I keep the wrapper path on purpose. Those are exactly the types that exist today, and callers of withAnnotationsSimple on them may well expect an AnnotatedSimpleType to come back. Rebuilding would not break anything obvious, but the task is to add the option, not to change what today's types return.

Here are two examples. Take a type built with the old constructor, so its attributes are Annotations.EMPTY, and call withAnnotationsSimple with a non-empty B. Today the result is new AnnotatedSimpleType(this, B). After the change, the identity check fails, B is not empty, and the current attributes are empty, so the result is the same wrapper. With empty annotations, the call returns this both now and after. Now take a type built with attributes A. getAttributes returns A rather than EMPTY. withAnnotationsSimple(A) returns this. withAnnotationsSimple(Annotations.EMPTY) returns a new DelegatingSimpleType with the same constructor, arguments, nullability, scope and function, whose getAttributes is EMPTY. withAnnotationsSimple(B) returns such a rebuilt type reporting B.

Some things deliberately stay as they are. withNullabilitySimple still returns this when the flag matches and otherwise builds a NullabilityWrapper around this. The wrapper probably delegates to the inner type for its attributes, so the annotations survive a nullability change; that is worth confirming in a test. refine and refineUnwrapped still return whatever the supplied function produces, or this when it yields null. A refined type does not automatically inherit the attributes, because the function builds it. That matches how the other parts behave under refinement, so I leave it to the function. A null newAnnotations still fails with a NullPointerException on isEmpty, as it does today, because the identity check cannot match a non-null field.

The header comment has to change along with the code. It currently says the attributes are empty and that annotation changes wrap the type. It should describe the optional attributes, when this is returned, and the two outcomes for other annotations. The comment inside withAnnotationsSimple needs the same correction.

Tests should pin down a few things. The five-argument constructor still reports Annotations.EMPTY and still throws the same message for a bare ErrorType2 scope. The six-argument constructor reports its attributes and treats null as empty. withAnnotationsSimple returns this for the identical attributes object and for empty-on-empty. It returns an AnnotatedSimpleType for a type without attributes. It returns a fresh DelegatingSimpleType with the new annotations, including an empty result, for a type that has them, and that fresh type shares the other parts with the original.

@@ -1,8 +1,10 @@
 /*
- * A simple type built from explicit parts: a constructor, an argument list, a nullability flag and
- * a member scope, with empty attributes. Refinement goes through the supplied function and falls
- * back to this instance when it returns null. Nullability and annotation changes return this type
- * when nothing changes and otherwise wrap it, so the fields stay fixed after construction.
+ * A simple type built from explicit parts: a constructor, an argument list, a nullability flag,
+ * a member scope and optional attributes, which are empty unless supplied at construction.
+ * Refinement goes through the supplied function and falls back to this instance when it returns
+ * null. Nullability and annotation changes return this type when nothing changes; otherwise a
+ * nullability change wraps it, and an annotation change wraps a type without attributes or
+ * rebuilds a type that has them, so the fields stay fixed after construction.
  */
 package unnamed;
 
@@ -15,15 +17,23 @@
     public final boolean isNullable;
     public final TypeMemberScope delegate;
     public final UnaryFunction typeSubstitutor;
+    public final Annotations attributes;
 
     public DelegatingSimpleType(TypeConstructorNode typeConstructor, List arguments, boolean isNullable,
             TypeMemberScope delegate, UnaryFunction typeSubstitutor) {
+        this(typeConstructor, arguments, isNullable, delegate, typeSubstitutor, Annotations.EMPTY);
+    }
+
+    // Builds the type with its own attributes; a null value is taken as empty annotations.
+    public DelegatingSimpleType(TypeConstructorNode typeConstructor, List arguments, boolean isNullable,
+            TypeMemberScope delegate, UnaryFunction typeSubstitutor, Annotations attributes) {
         super();
         this.typeConstructor = typeConstructor;
         this.arguments = arguments;
         this.isNullable = isNullable;
         this.delegate = delegate;
         this.typeSubstitutor = typeSubstitutor;
+        this.attributes = attributes == null ? Annotations.EMPTY : attributes;
         // An error-type scope is accepted only when it is an ErrorTypeImpl; any other ErrorType2
         // throws, naming the scope and the constructor.
         if (delegate instanceof ErrorType2 && !(delegate instanceof ErrorTypeImpl)) {
@@ -44,7 +54,7 @@
 
     @Override
     public final Annotations getAttributes() {
-        return Annotations.EMPTY;
+        return attributes;
     }
 
     @Override
@@ -102,11 +112,17 @@
 
     @Override
     public final AbstractSimpleType withAnnotationsSimple(Annotations newAnnotations) {
-        // Empty annotations leave the type unchanged; any others wrap it in an
-        // AnnotatedSimpleType.
-        if (newAnnotations.isEmpty()) {
+        // Passing the current attributes back, or empty annotations to a type that has none, leaves
+        // the type unchanged. A type without attributes is wrapped in an AnnotatedSimpleType as
+        // before; a type that carries attributes is rebuilt from its parts with the new ones, so
+        // that wrappers do not pile up and empty annotations really clear the old ones.
+        if (newAnnotations == attributes || (newAnnotations.isEmpty() && attributes.isEmpty())) {
             return this;
         }
-        return new AnnotatedSimpleType(this, newAnnotations);
+        if (attributes.isEmpty()) {
+            return new AnnotatedSimpleType(this, newAnnotations);
+        }
+        return new DelegatingSimpleType(typeConstructor, arguments, isNullable, delegate, typeSubstitutor,
+                newAnnotations);
     }
 }
